Tapping a shortcut row on the right earbud panel behaves unpredictably. Each tap asks the owner for permission many times over instead of once. Two quick taps each produce their own decision, so the owner can be told about rows the user had already moved past. A tap that is still waiting when the screen closes can fire afterwards. The "fold the open row on a second tap" behaviour the widget describes cannot be switched on at all.

The panel should handle one tap as one decision, asking the owner once. Only the most recent tap should count, and nothing should fire after the widget has left the screen. Folding on a second tap should be something the owner can turn on. Code-driven selection should behave exactly as it does today.

Today every title row gets a click listener that posts a runnable through the inflated view with a 350 delay. When that runnable runs, it loops over all five radios. Inside the loop it does two things for every index. First it checks whether this is the tapped row and that row's radio is unselected; if so, it asks ExclusiveNext and reports either ClickItemExpandNext or NeedPopNext. Second it evaluates a gate built with non-short-circuit operators: the voice-assistant install check, ClickAnyNext and ExclusiveNext(finalI). If the gate passes, it sets the radio and description for that index.

Because the gate sits inside the loop and uses & and |, each tap makes five install lookups, five ClickAny calls and five or six Exclusive calls. The owner is asked the same question repeatedly about one tap.

The answers are also collected at different moments relative to the notification. For a tap on row 3, rows 0 to 2 are already reselected before ClickItemExpand fires, and rows 3 and 4 are reselected after it. If the owner does anything in ClickItemExpand that touches the widget, the loop finishes on top of a half-updated state. If the owner called updateItem from there, the widget could probably end with two radios selected.

The delayed runnable is never tracked either. Two taps within 350 each queue their own runnable, and both run in turn. So tapping noise control and then volume reports ClickItemExpand(1) and then ClickItemExpand(3). The owner probably acts on both, sending two changes when the user wanted one. Nothing removes the queued runnable when the widget leaves its window, so a tap just before the screen goes away can still reach the listeners afterwards.

Finally, isExpandEnable is private, false and never assigned. Its documented fold-on-second-tap branch is therefore unreachable.

The fix I want keeps the delay and all of today's outcomes, but splits the work into three steps. A scheduler queues the tap. A handler makes one decision per tap. One routine applies the selection, and updateItem uses it too.

The scheduler keeps the pending runnable in a field and removes it from the inflated view before posting a new one. The runnable clears that field when it starts. The delay moves into a named constant so the scheduler and the reader agree on it. The alternative is a timestamp check that ignores taps arriving too soon after the last one. That would keep the first tap and drop the later ones, which is the wrong way round: the last row the user touched is the one they mean.

The handler reads the tapped radio's selected state first, then asks each question exactly once. The install check is needed only when the tapped position is TWConsUtil.SHORT_CUT_GOOGLE_VOICE_ASSISTANT, so I short-circuit it for other rows. It has no side effect the owner could depend on. ClickAnyNext and ExclusiveNext each get their own local and are always called once, whatever the other answers. The owner therefore sees one ClickAny and one Exclusive per tap.

After the answers are in, the handler reports the outcome. This only happens when the row was unselected: ClickItemExpand if Exclusive allowed it, otherwise NeedPop. This deliberately matches today's rule, where ClickItemExpand fires even when ClickAny returns false or the assistant is missing. The owner relies on that call to show its not-ready message, so the selection gate must not swallow it. Only when all three answers allow the change does the handler move the selection.

The one ordering change a caller could notice is that ClickAny is now always answered before ClickItemExpand. Today, for a tap on row 0 the first ClickAny call comes after ClickItemExpand, while for later rows it comes before. Now it is consistently before. The owner's ClickAny currently just returns a flag, so this is harmless.

I considered keeping the loop and hoisting the three answers above it. That would still interleave the notification with half-applied selection state and leave two copies of the open-or-close rule. A shared applySelection(position, allowFold) removes both problems.

In applySelection, a row's description opens only when it is the chosen position and either folding is off or the description is GONE. The line follows the same flag. That is exactly today's tap expression and, with allowFold false, exactly today's updateItem. The comment about index staying at most 3 moves with the vLines access. updateItem keeps its documented behaviour: position 2 selects the voice assistant row and opens its description and line, and a position outside 0 to 4 clears everything. It just calls applySelection(position, false). I will not cancel a pending tap from updateItem, because the owner probably calls it on device replies, and that would swallow the user's ClickItemExpand.

Folding becomes a public setter and getter over the existing field, still off by default. When folding is on and the user taps the selected, open row, the radio stays selected and the description and line close. No callback fires, because the row was already selected, just as today. For lifecycle, onDetachedFromWindow drops any pending tap before calling super.

Here are two examples. First, a tap on the noise row while it is unselected and both listeners allow it. Today that makes five ClickAny calls, six Exclusive calls, five install lookups and one ClickItemExpand(1), ending with row 1 selected and open. Afterwards it makes one ClickAny call, one Exclusive call, no install lookup and one ClickItemExpand(1), with the same final state. Second, a tap on the voice assistant row while the left earbud uses playback. The owner's Exclusive returns false, so both before and after, NeedPop fires once and the selection does not move.

A test should pin down several things. Each listener is called exactly once per tap. Two taps within the delay produce a single callback, for the second row. A detached widget produces no callback. A missing assistant still yields ClickItemExpand but no selection change. With folding on, a second tap closes the open description while keeping its radio selected, and updateItem with 5 or -1 clears every radio. The class header and the isExpandEnable comment both describe the old flow, so I will rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the shortcut options for the right earbud as five rows (playback, noise control, voice
  * assistant, volume, no operation), each with a radio image and, except the last, a description
- * and a divider line. A title tap is handled after a delay: the owner is asked through the
- * exclusive and click-any listeners whether the change may go ahead, and only then does the widget
- * move the selection and expand that row's description. updateItem sets the selection from code
- * without asking any listener. The noise row's inner click and two text setters feed further state
- * to the owner and the screen.
+ * and a divider line. A title tap is handled after a delay, and a later tap within that delay
+ * replaces an earlier one that has not run yet; a tap still waiting when the widget leaves its
+ * window is dropped. When a tap runs, the owner is asked once through the exclusive and click-any
+ * listeners whether the change may go ahead, told through the expand or need-pop listener how the
+ * tap came out, and only then does the widget move the selection and expand that row's
+ * description. updateItem sets the selection from code without asking any listener. The noise
+ * row's inner click and two text setters feed further state to the owner and the screen.
  */
 package com.melrilix.tw30.widget;
 
@@ -37,6 +39,16 @@
     private OnExclusiveListener onExclusiveListener;
     private OnNeedPopListener onNeedPopListener;
 
+    /**
+     * Time between a title tap and its decision, in milliseconds.
+     */
+    private static final long TITLE_TAP_DELAY_MS = 350;
+    /**
+     * The tap waiting for its decision, or null when none is queued. Only one is kept, so a newer
+     * tap replaces it.
+     */
+    private Runnable pendingTitleTap;
+
     private View inflate;
     /**
      * These four lists are parallel and indexed by row position in the order built by initAny;
@@ -49,7 +61,8 @@
     private List<LinearLayout> llDescrptes = new ArrayList<>();
     /**
      * When true, a tap on the already open row folds its description away; when false, the tapped
-     * row's description always ends up visible.
+     * row's description always ends up visible. Set through setExpandEnable and false by default;
+     * it never affects updateItem.
      */
     private boolean isExpandEnable = false;
     ScrollView svRightShortcutTab2;
@@ -178,42 +191,8 @@
             // Captured as an effectively final copy so the click lambda keeps the row index it was
             // created for.
             int finalI = i;
-            rlTitles.get(i).setOnClickListener(view -> {
-                // The whole decision runs 350 after the tap, through the inflated view's
-                // postDelayed, not inside the click itself.
-                inflate.postDelayed(() -> {
-                    for (int index = 0; index < ivRadios.size(); index++) {
-                        // Only the tapped row, and only while its radio is unselected, triggers a
-                        // callback: an allowed change reports ClickItemExpand with the position,
-                        // otherwise NeedPop. Because & does not short-circuit, the selected check
-                        // and index test are both evaluated every pass.
-                        if (!ivRadios.get(index).isSelected() & index == finalI) {
-                            if (ExclusiveNext(index)) {
-                                ClickItemExpandNext(index);
-                            } else {
-                                NeedPopNext();
-                            }
-                        }
-
-                        // Passes for rows other than the voice assistant one, or for that row when
-                        // an assistant package is installed, and only when both ClickAny and
-                        // Exclusive return true. With non-short-circuit & and |, the install check
-                        // and both listener calls run once per row of the loop, so five times per
-                        // tap.
-                        if ((finalI != TWConsUtil.SHORT_CUT_GOOGLE_VOICE_ASSISTANT | isGoogleAssistantInstall()) & ClickAnyNext() & ExclusiveNext(finalI)) {
-                            ivRadios.get(index).setSelected(index == finalI);
-                            LinearLayout linearLayout = llDescrptes.get(index);
-                            if (linearLayout != null) {
-                                // with expanding enabled a second click on the same item collapses it
-                                linearLayout.setVisibility((isExpandEnable ? index == finalI & linearLayout.getVisibility() == View.GONE : index == finalI) ? View.VISIBLE : View.GONE);
-                                // Reached only when a description exists, so index is at most 3
-                                // here and stays within the four-entry vLines list.
-                                vLines.get(index).setVisibility(linearLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    }
-                }, 350);
-            });
+            // The decision runs TITLE_TAP_DELAY_MS after the tap, not inside the click itself.
+            rlTitles.get(i).setOnClickListener(view -> scheduleTitleTap(finalI));
         }
 
         rlRightNoiseClick.setOnClickListener(view -> {
@@ -222,20 +201,86 @@
     }
 
     /**
-     * Example: position 2 selects the voice assistant radio, opens its description and line, and
-     * closes the others; a position outside 0 to 4 clears every radio and description. No listener
-     * is notified.
-     */
-    public void updateItem(int position) {
+     * Queues a tap on the row at position to run after the tap delay, through the inflated view's
+     * postDelayed. A tap still waiting is dropped first, so a quick run of taps ends in a single
+     * decision for the last row tapped.
+     */
+    private void scheduleTitleTap(int position) {
+        cancelPendingTitleTap();
+        pendingTitleTap = () -> {
+            pendingTitleTap = null;
+            handleTitleTap(position);
+        };
+        inflate.postDelayed(pendingTitleTap, TITLE_TAP_DELAY_MS);
+    }
+
+    private void cancelPendingTitleTap() {
+        if (pendingTitleTap != null) {
+            inflate.removeCallbacks(pendingTitleTap);
+            pendingTitleTap = null;
+        }
+    }
+
+    /**
+     * Decides one tap on the row at position. Every question to the owner is asked exactly once,
+     * and all of them before anything is reported or moved, so the answers describe the tap as a
+     * whole and the owner never sees a half-applied selection.
+     */
+    private void handleTitleTap(int position) {
+        // Read before anything changes: a row that is already selected reports nothing and only
+        // has its selection and description applied again.
+        boolean wasSelected = ivRadios.get(position).isSelected();
+        // Other rows need no package; the voice assistant row needs one of the listed assistants
+        // installed at the moment the tap runs.
+        boolean assistantReady = position != TWConsUtil.SHORT_CUT_GOOGLE_VOICE_ASSISTANT
+                || isGoogleAssistantInstall();
+        // Each listener is called once per tap, whatever the other answers.
+        boolean permitted = ClickAnyNext();
+        boolean exclusive = ExclusiveNext(position);
+
+        if (!wasSelected) {
+            // An allowed change reports ClickItemExpand with the position even when the click-any
+            // gate or a missing assistant keeps the selection where it is; a refused one reports
+            // NeedPop.
+            if (exclusive) {
+                ClickItemExpandNext(position);
+            } else {
+                NeedPopNext();
+            }
+        }
+
+        if (assistantReady && permitted && exclusive) {
+            applySelection(position, isExpandEnable);
+        }
+    }
+
+    /**
+     * Selects the row at position and closes every other description and line. With allowFold
+     * set, an open description on that row is folded instead of reopened, while its radio stays
+     * selected. A position outside 0 to 4 clears every radio and description.
+     */
+    private void applySelection(int position, boolean allowFold) {
         for (int index = 0; index < ivRadios.size(); index++) {
             ivRadios.get(index).setSelected(index == position);
             LinearLayout linearLayout = llDescrptes.get(index);
             if (linearLayout != null) {
-                linearLayout.setVisibility(index == position ? View.VISIBLE : View.GONE);
-                vLines.get(index).setVisibility(linearLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                boolean open = index == position
+                        && (!allowFold || linearLayout.getVisibility() == View.GONE);
+                linearLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+                // Reached only when a description exists, so index is at most 3 here and stays
+                // within the four-entry vLines list.
+                vLines.get(index).setVisibility(open ? View.VISIBLE : View.GONE);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Example: position 2 selects the voice assistant radio, opens its description and line, and
+     * closes the others; a position outside 0 to 4 clears every radio and description. No listener
+     * is notified, folding is never applied, and a tap still waiting is left to run.
+     */
+    public void updateItem(int position) {
+        applySelection(position, false);
     }
 
     private boolean isGoogleAssistantInstall() {
@@ -304,6 +349,27 @@
         this.onNeedPopListener = onNeedPopListener;
     }
 
+    /**
+     * Turns folding on a second tap on or off. When on, tapping the row that is selected and open
+     * closes its description and line while its radio stays selected, and no listener reports
+     * the tap as an expand. Off by default; updateItem always opens the chosen row either way.
+     */
+    public void setExpandEnable(boolean expandEnable) {
+        this.isExpandEnable = expandEnable;
+    }
+
+    public boolean isExpandEnable() {
+        return isExpandEnable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting when the widget leaves the window is dropped, so no listener is
+        // called for a screen that is going away.
+        cancelPendingTitleTap();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickNoiseChildListener {
         void ClickNoiseChild();
     }
